Text fields are barely tested on their way from the client to the server. Only one field is ever checked, and that field is plain ASCII read back inside the upload reply, which also needs a file. Nothing shows that non-ASCII text, characters that delimit form or multipart bodies, field text shaped like the action, or a long field reach the server exactly as sent. The test servlet should be able to return the text fields it received without storing files. Tests should then compare what arrives with what was sent, in each of these cases.

The servlet in this test answers by action. The upload action writes files and replies with an HTML line that joins the title and the first stored file name. The documents action returns two fixed XML strings. The table action returns a fixed CSV table. Any other action gets a 400. The only test that looks at a text field going up is filesAndFieldsGoUp. It posts the title "Cold dust in M83" together with a PDF and finds that title again inside the HTML reply.

That leaves a real gap in the encoder half of the round trip. The table test does exercise awkward text, with a comma, quotes and a line break. But that text travels from server to client. The post helper always sends the one field title with the value x. No test sends a non-ASCII field, a field containing ampersands, equals signs, plus signs, percent escapes or dash runs, more than one text field, or a large field. Those are the cases where a form or multipart encoder usually breaks. The decoder on the other side is just as likely to mishandle them.

Reusing the upload action to check fields is awkward. Every such test would have to create and send a file. It would write into the shared uploads directory, and the result would come back as free text that the test has to compare with a concatenation. The upload reply also contains only the title, so a second field could never be checked there.

So I give the servlet a small new action, echo. It reads the title and abstract fields and sends them back as a two-row table of name and value, through the same CSV encoder the table action already uses. The reply is structured, and the table test has already shown that the CSV path keeps commas, quotes and line breaks intact on the way down. A test can therefore compare the whole returned table with assertArrayEquals. If a field went wrong on the way up, it shows up as a mismatching cell, not as a vague string difference.

In the servlet I wrap decoder.get in String.valueOf. The existing code only ever uses get by concatenating its result into a string, so I do not rely on it returning a String. The string conversion works whatever the declared type is. For the tests I add, both fields are always sent, so "null" never appears as a value. Like the upload action, echo calls resp.setCharacterEncoding("UTF-8") before sending. The upload branch does that so the en dash survives, and echo has to return Greek and accented letters. echo goes before the default branch, so unknown actions still get 400 exactly as today.

The helper post(String action) currently builds an encoder, adds title x, sends with valid credentials and asserts isOk. I keep it with the same behaviour, now delegating to a new overload that takes alternating names and values as varargs. The one-argument call resolves to the exact-arity method before varargs are considered, so post("documents") and post("table") still send only title x, just as today. The varargs version loops in steps of two and calls post.add(name, value) for each pair. It keeps the same send call, status assertion and return of the raw body.

I considered a Map parameter instead of varargs. That would need new imports, and the order of fields would depend on the map type. Pairs in a varargs array keep the call sites short and the order visible.

The first new test sends the title "Ångström-scale grains in ρ Oph – a survey" and an abstract with a µ sign. Å and µ lie inside Latin-1, while ρ and the en dash lie outside it. A mismatch between the client's and the server's charset would change these characters, and a pure Latin-1 path would lose the Greek letter. The expected result is the table {{"title", title}, {"abstract", abstract}}.

The second test puts "CO & HCN: 1+1 = 2, 50%20 done" in the title. In a form-encoded body, & and = are separators, + means space and %20 would be decoded. The abstract starts and ends with "--" around a line break and quoted text, which looks like the start of a multipart boundary line. Today there is no way to post these values and see what the server decoded. After the change, the echo table must hold them character for character.

The third test puts "action=upload&title=y" into the abstract. If field text leaked into the body structure, the servlet could read upload as the action. With no file sent, files.get(0) would then throw inside the try block, the servlet would turn that into an IOException, the reply would not be OK, and the isOk assertion in the helper would fail with the status code. If only the title were overwritten, the table comparison would catch it. With correct encoding the reply is {{"title", "x"}, {"abstract", "action=upload&title=y"}}.

The fourth test builds an abstract of two thousand numbered lines joined by line breaks, with no trailing break. It checks that nothing truncates or splits a large field. I build the text with a StringBuilder and a separator check rather than a trailing newline, so the expected value does not depend on how the CSV side treats a line break at the end of a field.

Example values make the difference concrete. With the current lines, posting title "CO & HCN: 1+1 = 2, 50%20 done" through any existing action gives nothing to compare against. documents and table ignore the title, and upload needs a file and returns an HTML line. With the new lines, posting echo with that title and abstract "--\nsecond line with \"quotes\"\n--" returns a body that decodeAsCsv turns into exactly those two rows. An unknown action such as "nothing" still falls through to sendError with 400.

The file header describes the servlet's actions, so I extend that sentence to mention the echoed title and abstract, which would otherwise no longer be true. I also keep the helper's Javadoc accurate. The one-argument form now says that it sends a title of x, and the new overload explains the pairs. The existing tests and their assertions are left untouched, so nothing is loosened. Every new test goes through the shared Jetty server with valid credentials, and none of them touches the uploads directory.

@@ -3,7 +3,8 @@
  * server-side decoder and encoder runs in an embedded Jetty, and the client-side PostEncoder sends
  * to it. The server starts once on a free port and saves uploads into a temporary directory that
  * all tests share. The servlet checks Basic credentials, decodes the post, and then answers by
- * action: it stores the uploaded files, returns two XML documents, or returns a CSV table.
+ * action: it stores the uploaded files, returns two XML documents, returns a CSV table, or echoes
+ * the title and abstract fields back as a name and value table.
  * Progress replies are tested against a raw socket that writes interim 120 responses by hand, and
  * the client's listener records them.
  */
@@ -99,6 +100,14 @@
 					encoder.send(new String[][] { { "code", "title" }, { "2025.1.00001.S", "Dust, \"gas\"\nand stars" } },
 							resp);
 					break;
+				case "echo":
+					// Returns the received text fields as a name and value table, so a test can
+					// compare them with what the client sent without storing any file. The fields
+					// may hold non-ASCII text, so the encoding is fixed to UTF-8 as for upload.
+					resp.setCharacterEncoding("UTF-8");
+					encoder.send(new String[][] { { "title", String.valueOf(decoder.get("title")) },
+							{ "abstract", String.valueOf(decoder.get("abstract")) } }, resp);
+					break;
 				default:
 					resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				}
@@ -150,6 +159,27 @@
 	}
 
 	@Test
+	void nonAsciiFieldsGoUpUnchanged() throws Exception {
+		// The Å and µ lie inside Latin-1, the ρ and the en dash outside it, so any charset
+		// mismatch between client and server would change at least one of them.
+		String title = "Ångström-scale grains in ρ Oph – a survey";
+		String abstractText = "Grains of 0.1 µm at 10 K, mapped at 1.3 mm";
+		assertArrayEquals(new String[][] { { "title", title }, { "abstract", abstractText } },
+				new Codecs.ResponseDecoder(post("echo", "title", title, "abstract", abstractText)).decodeAsCsv());
+	}
+
+	@Test
+	void fieldsWithSeparatorCharactersGoUpUnchanged() throws Exception {
+		// Ampersand, equals, plus and a percent escape delimit or encode form bodies, and a
+		// dash run at the start of a line looks like a multipart boundary; all must arrive as
+		// plain text.
+		String title = "CO & HCN: 1+1 = 2, 50%20 done";
+		String abstractText = "--\nsecond line with \"quotes\"\n--";
+		assertArrayEquals(new String[][] { { "title", title }, { "abstract", abstractText } },
+				new Codecs.ResponseDecoder(post("echo", "title", title, "abstract", abstractText)).decodeAsCsv());
+	}
+
+	@Test
 	void wrongLoginIsRefused() throws Exception {
 		Codecs.PostEncoder post = new Codecs.PostEncoder(url, "test-client");
 		post.add("title", "x");
@@ -174,6 +204,32 @@
 		String[][] table = new Codecs.ResponseDecoder(post("table")).decodeAsCsv();
 		assertArrayEquals(new String[][] { { "code", "title" }, { "2025.1.00001.S", "Dust, \"gas\"\nand stars" } },
 				table);
+	}
+
+	@Test
+	void fieldTextCannotChangeTheAction() throws Exception {
+		// The abstract looks like a form-encoded action and title. Should it be read as part of
+		// the body's structure, the servlet would take the upload branch and fail for want of a
+		// file, or the echoed title would read y instead of x.
+		String abstractText = "action=upload&title=y";
+		assertArrayEquals(new String[][] { { "title", "x" }, { "abstract", abstractText } },
+				new Codecs.ResponseDecoder(post("echo", "title", "x", "abstract", abstractText)).decodeAsCsv());
+	}
+
+	@Test
+	void longFieldGoesUpWhole() throws Exception {
+		// Two thousand numbered lines, with no trailing line break, so a truncated or split field
+		// shows up as a missing or changed line number.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("line ").append(i);
+		}
+		String abstractText = text.toString();
+		assertArrayEquals(new String[][] { { "title", "x" }, { "abstract", abstractText } },
+				new Codecs.ResponseDecoder(post("echo", "title", "x", "abstract", abstractText)).decodeAsCsv());
 	}
 
 	/**
@@ -231,12 +287,23 @@
 	}
 
 	/**
-	 * Sends a post for the given action with valid credentials and fails the test unless the
-	 * status is OK, returning the raw response body.
+	 * Sends a post for the given action with valid credentials and a title of x, and fails the
+	 * test unless the status is OK, returning the raw response body.
 	 */
 	private static byte[] post(String action) throws IOException {
+		return post(action, "title", "x");
+	}
+
+	/**
+	 * Sends a post for the given action with valid credentials and the given text fields, passed
+	 * as alternating names and values, and fails the test unless the status is OK, returning the
+	 * raw response body.
+	 */
+	private static byte[] post(String action, String... fields) throws IOException {
 		Codecs.PostEncoder post = new Codecs.PostEncoder(url, "test-client");
-		post.add("title", "x");
+		for (int i = 0; i < fields.length; i += 2) {
+			post.add(fields[i], fields[i + 1]);
+		}
 		post.send(action, "pi", "secret", (current, total, message) -> {
 		});
 		assertTrue(post.isOk(), "status " + post.getStatusCode());
